When a grid tap yields no usable player name, or arrives after the screen has left its activity, the midfielder picker either crashes or closes the caller with a blank result. A null list from the view model is also dropped without a trace. Bad selections should be rejected and logged, and null deliveries should be logged.

Today `onNameSelected` logs the name and then builds an intent, calls `getActivity().setResult(Activity.RESULT_OK, intent)` and `getActivity().finish()`. Nothing checks either input. A null name probably already fails at `Log.i(TAG, name)`, because the platform log rejects a null message. An empty or blank name goes through. The host activity then gets RESULT_OK with "BUNDLE_PRO_PLAYER_SELECTION" set to "" and has no player to compare. If the tap lands while the fragment is detached, `getActivity()` returns null and the method throws a NullPointerException with no hint of what went wrong.

I reject a missing or blank name before anything else and log it as an error. The activity is not finished, so the user stays on the grid and can pick again. That beats handing the caller a RESULT_OK it cannot use. I read `getActivity()` once into a local. If it is null, I log an error naming the selection and return. This also stops `setResult` and `finish` from being given two different answers. The success path stays as it is: same extra key, same result code, same log line.

`setPlayers` already ignores null lists by design, and the doc comment says the previous list and adapter stay in place. That behaviour is right, but it is silent. A view model that fails to load looks the same as one that has not answered yet. I keep the ignore and turn it into an early return with a warning. I also extend the comment so it states that the null delivery is logged.

For example, a tap on "" today finishes the host with RESULT_OK and an empty extra. After the change it logs "Ignoring selection without a player name" and the picker stays open. A tap on "Xavi" while attached still finishes with RESULT_OK and "Xavi". Tests should cover a blank name (no result set, activity not finished), a valid name (result and finish as before), and a null list delivery (the previous adapter is kept).

@@ -49,12 +49,15 @@
 
     /**
      * Null deliveries are ignored, so the previous list and adapter stay in place.
+     * Each one is logged as a warning so a failed load can be told apart from a slow one.
      */
     private void setPlayers(List players) {
-        if (players != null) {
-            this.players = players;
-            bindAdapter(players);
+        if (players == null) {
+            Log.w(TAG, "Received null midfielder benchmark list; keeping previous list");
+            return;
         }
+        this.players = players;
+        bindAdapter(players);
     }
 
     public static FragmentMidfielders newInstance() {
@@ -74,13 +77,23 @@
 
     @Override
     public void onNameSelected(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "Ignoring selection without a player name");
+            return;
+        }
         Log.i(TAG, name);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot return selection '" + name + "': fragment is not attached to an activity");
+            return;
+        }
 
         Intent intent = new Intent();
         // The calling activity must read this same key to receive the name.
         intent.putExtra("BUNDLE_PRO_PLAYER_SELECTION", name);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
